When a nav space's children are listed, one child that cannot be encoded spoils the whole answer. The listing stops with an exception after the JSON array has been opened, so readable siblings are lost and the writer is left holding half an array. Nav events already treat the same failure as a logged warning about a single node. Make the listing do likewise: leave out the child that fails, log it, and return the rest in order as a complete array. Any other failure while gathering children should leave nothing written.

The listing opens its array straight after the read check on the requested node, and only then walks the children. Each child that passes the support and permission tests is encoded in the argument of out.value, so encoding happens while the array is already open. encodeNavNode can throw an IOException, and nothing in the loop catches it. When it does throw, out.endArray is never reached, and whatever was written for earlier children stays in the writer.

Two faults are tangled together here. One is that a single bad child denies the client every sibling, although the same loop already steps quietly over children that are unsupported or unreadable. The other is that the output is left syntactically broken. Whoever owns the writer probably wants to report the error through it or discard it, and an unclosed array makes the first of those awkward at best.

Take a node with three readable children a, b and c, where encoding b throws an IOException. Today the writer receives the opening bracket and the object for a, then the exception leaves the method, so c is never tried and the text ends as an open bracket followed by one object. With the new lines a is encoded and kept, b produces a warning and is passed over, c is encoded and kept, and the writer then receives one closed array holding a and c in that order. If b is the only child, today's output is a lone open bracket plus an exception, and the new output is an empty array.

The event path already has an answer for this failure: navEvent catches the IOException around encodeNavNode, logs "Could not encode Nav Node" at warning level and gives up on that one event. I want the listing to follow the same rule, so I move that catch into a small private helper, tryEncodeNavNode, which returns null after logging, and let both places call it. navEvent keeps its behaviour: a null result returns before anything is put under "newNode", and the level and message text are the same as before. encodeNavNode itself keeps throwing, because a caller that asks for exactly one node should still learn that it failed.

Catching the exception inside the loop would be enough for the IOException alone, but not for the broken array. Fetching the children, filtering them, checking permissions and encoding can also fail with unchecked exceptions, and I do not want to swallow those, since they may point to a real defect rather than to one awkward node. So I gather the encoded objects in a list first and open the array only when the walk is over. An unchecked exception still propagates as it does now, but it does so before out.array is called. Closing the array in a finally block is the other obvious option, and I reject it because it would present a truncated listing as a complete one.

The cost is that all encoded children of one node are held in memory briefly instead of being handed over one at a time. Each child is already built as a full JSONObject before it is written, so the extra is only the time those objects live. A failure of the writer itself can still cut the output short, and nothing at this level can prevent that.

A caller will notice one difference: a listing that used to end in an IOException because of a child now succeeds with that child missing. The warning in the log is then the only sign of it, and it recurs each time the node is listed. I accept that, since the alternative is a branch of the tree that cannot be opened at all. Listings in which every child encodes keep the same objects in the same order.

A test should use a parent whose middle child throws an IOException from encoding and check that the result parses as an array with the first and last child in order. A second case should have a child throw an unchecked exception and check that it reaches the caller while the writer is still empty. A third should send an event whose new child cannot be encoded and check that nothing is queued.

@@ -152,18 +152,27 @@
 
     if (node instanceof BIProtected)
       checkReadPermissions((BIProtected) node, cx);
-    out.array();
-
-    // A child that is outside the root or unreadable is skipped, not treated as an error.
+
+    // The children are encoded before the array is opened, so a failure on the way leaves the
+    // writer untouched. A child that is outside the root, unreadable or impossible to encode is
+    // skipped, not treated as an error.
+    ArrayList<JSONObject> children = new ArrayList<>();
     for (BINavNode navNode : BNavContainer.filter(node.getNavChildren(), cx))
     {
       if (!isNavNodeSupported(navNode, rootNode, cx))
         continue;
       if (navNode instanceof BIProtected && !hasReadPermissions((BIProtected) navNode, cx))
         continue;
-      out.value(encodeNavNode(navNode, cx));
-    }
-
+      JSONObject obj = tryEncodeNavNode(navNode, cx);
+      if (obj != null)
+        children.add(obj);
+    }
+
+    out.array();
+    for (JSONObject child : children)
+    {
+      out.value(child);
+    }
     out.endArray();
   }
 
@@ -198,6 +207,23 @@
     if (node instanceof BIProtected)
       obj.put("permissions", ((BIProtected) node).getPermissions(cx).encodeToString());
     return obj;
+  }
+
+  /**
+   * Encodes a node that is one of several, where a single failure must not affect the others.
+   * Logs a warning and returns null if the node can't be encoded.
+   */
+  private static JSONObject tryEncodeNavNode(BINavNode node, Context cx)
+  {
+    try
+    {
+      return encodeNavNode(node, cx);
+    }
+    catch (IOException e)
+    {
+      log.log(Level.WARNING, "Could not encode Nav Node", e);
+      return null;
+    }
   }
 
   public void stopped()
@@ -307,15 +333,10 @@
       if (child instanceof BIProtected && !hasReadPermissions((BIProtected) child, cx))
         return;
 
-      try
-      {
-        obj.put("newNode", encodeNavNode(child, cx));
-      }
-      catch (IOException e)
-      {
-        log.log(Level.WARNING, "Could not encode Nav Node", e);
+      JSONObject newNode = tryEncodeNavNode(child, cx);
+      if (newNode == null)
         return;
-      }
+      obj.put("newNode", newNode);
     }
     if (event.getOldChildName() != null)
     {
